Callers that need only one location record key from a query have no way to ask for it. They run the list query, take the first element and check for an empty list themselves. Only the meaning of code 0 can be read from the code; every other number means "insert", and that is never spelled out. I want a documented single-row query operation that returns the first row's key, or null when there are no rows. I also want named public codes for all three operations, so callers stop passing bare numbers. The existing codes 0 and 1 must keep their meaning. Code 2 becomes the single-row query and no longer inserts.

Right now `call()` switches on the `operation` int. Code 0 casts `argument` to a `RoomSQLiteQuery` and runs it through `DBUtil.query` without copying the cursor into memory. It resolves five columns with `CursorUtil.getColumnIndexOrThrow` and turns every row into a `LocationRecordKey`, which it collects into an `ArrayList`. Every other code falls into `default`, which casts `argument` to a `List` and inserts it through `insertAdapter.insertAndReturnIdsList` inside one transaction. The only names callers have are the literal 0 and "anything else". That choice of "anything else" is also how a typo turns into an insert attempt.

The missing piece is a single-row lookup. A caller that wants one key, for example the record for a single id, has to build the full list and then pick from it. It also has to deal with the empty case on its own side. That is a natural job for this class, because it already owns both the cursor handling and the row-to-key mapping. Putting the lookup here means the column checks, the odd constructor order (id, cc, gh, then `ca` as a long before `pc`) and the cleanup of cursor and query stay in one place.

I will add public `static final int` constants: `OPERATION_QUERY_KEYS` = 0, `OPERATION_INSERT_ALL` = 1 and `OPERATION_QUERY_FIRST_KEY` = 2. They are compile-time constants, so they work directly as `case` labels, and the existing `case 0` becomes `case OPERATION_QUERY_KEYS`. The insert branch stays `default`, so codes 1, 3, 4 and so on, including negative ones, still insert exactly as today. The one visible change is that code 2 now runs the single-row query instead of inserting. The task states this outright. Any caller that passed 2 for an insert has to move to `OPERATION_INSERT_ALL`. Such a caller is probably rare, because nothing in the class ever suggested 2, but it still has to be checked.

The new operation needs the same column lookup and the same mapping as the list query. Copying the five `getColumnIndexOrThrow` calls and the long constructor line into a second case would make the two branches drift apart as soon as a column changes. So I will pull them into two private static helpers. `lookUpColumns` returns an `int[]` in the order id, cc, gh, pc, ca. `readKey` builds one `LocationRecordKey` from a cursor positioned on a row. A third small helper, `readText`, holds the repeated `isNull ? null : getString` test. The two comments that described the lookup and the constructor order move with that code onto the helpers, so they stay true. Index positions 3 and 4 in the array keep `pc` and `ca` where they are today, and `readKey` still passes `ca` before `pc`.

I also considered a different approach: a flag on the list branch that breaks out of the loop after the first row. That would leave the list branch returning either a list or a single key depending on a second value, which is worse than a separate, clearly named code. Another option is for callers to run the list query with a LIMIT 1 in their SQL. That still hands them a list to unpack and pushes the empty-result check back onto each of them.

The new case mirrors the list branch. It casts `argument` to `RoomSQLiteQuery` and runs `DBUtil.query` with `false` and `null`. It resolves the columns before touching any row, so a schema mismatch still throws even when the result is empty. It returns `readKey` when `moveToFirst()` succeeds and null otherwise. The `finally` block closes the cursor and calls `release()` on the query, just like code 0, so a mapping failure does not leak either one. Rows after the first are never read. The order of the rows is whatever the query's SQL defines, so callers who care about the order need an ORDER BY.

Take a query whose result holds rows with id 7 and id 9, in that order. Under the present lines, code 0 returns a two-element list, and code 2 goes to `default`, where casting the `RoomSQLiteQuery` to `List` throws `ClassCastException`. Under the new lines, code 0 still returns the same two-element list, and code 2 returns only the key with id 7. For a query that matches nothing, code 0 returns an empty list today and keeps doing so, while code 2 returns null. A query missing the `pc` column throws from the column lookup under both codes, as code 0 does now.

A test should pin down several cases. For code 2 with several rows, the first row is returned and its `ca` and `pc` values land in the right constructor slots. For an empty result, code 2 gives null. A null `cc`, `gh` or `pc` comes back as null in both query operations. Code 0 still returns every row in cursor order. Codes 1 and 3 still insert through one transaction and return the id list. A missing column still throws for code 2 even when there are no rows. The test should also check that the query is released after code 2 in both the found and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of two SignalDaoImpl database jobs picked by the operation code. Code 0
- * runs a prepared RoomSQLiteQuery and maps each row to a LocationRecordKey; any other code inserts
- * a list of entities in one transaction and returns their new row ids. The argument's type must
- * match the code, since each branch casts it.
+ * runs a prepared RoomSQLiteQuery and maps each row to a LocationRecordKey; code 2 runs such a
+ * query and maps only its first row, returning null when there is none; any other code, such as
+ * 1, inserts a list of entities in one transaction and returns their new row ids. The argument's
+ * type must match the code, since each branch casts it.
  */
 package de.pellatec.truth;
 
@@ -19,6 +20,13 @@
 
 public final class RoomQueryCallable implements Callable {
 
+    /** Runs the query argument and returns every row as a LocationRecordKey. */
+    public static final int OPERATION_QUERY_KEYS = 0;
+    /** Inserts the list argument in one transaction and returns the new row ids. */
+    public static final int OPERATION_INSERT_ALL = 1;
+    /** Runs the query argument and returns its first row as a LocationRecordKey, or null. */
+    public static final int OPERATION_QUERY_FIRST_KEY = 2;
+
     public final Object argument;
     public final SignalDaoImpl database;
     public final int operation;
@@ -33,7 +41,7 @@
     public final java.lang.Object call() {
         int operation = this.operation;
         switch (operation) {
-            case 0: {
+            case OPERATION_QUERY_KEYS: {
                 SignalDaoImpl signalDaoImpl = this.database;
                 RoomDatabase getsomedao = signalDaoImpl.database;
                 RoomSQLiteQuery roomsqlquery = (RoomSQLiteQuery) this.argument;
@@ -41,24 +49,30 @@
                 // cancellation signal.
                 final Cursor cursor = DBUtil.query(getsomedao, roomsqlquery, false, null);
                 try {
-                    // Each lookup throws when a column is missing, so a schema mismatch fails
-                    // before any row is read.
-                    int index0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "cc");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "gh");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "pc");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "ca");
+                    int[] indices = lookUpColumns(cursor);
                     final ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The constructor takes id, cc, gh, then ca as a long before pc; nullable
-                        // text columns become null instead of being read as strings.
-                        arrayList.add(new LocationRecordKey(cursor.getLong(index0), cursor.isNull(index1) ? null : cursor.getString(index1), cursor.isNull(index2) ? null : cursor.getString(index2), cursor.getLong(index4), cursor.isNull(index3) ? null : cursor.getString(index3)));
+                        arrayList.add(readKey(cursor, indices));
                     }
                     return arrayList;
                 } finally {
                     // Both the cursor and the query are released even when mapping a row throws.
                     cursor.close();
                     roomsqlquery.release();
+                }
+            }
+            case OPERATION_QUERY_FIRST_KEY: {
+                RoomDatabase firstdao = this.database.database;
+                RoomSQLiteQuery firstquery = (RoomSQLiteQuery) this.argument;
+                final Cursor firstcursor = DBUtil.query(firstdao, firstquery, false, null);
+                try {
+                    // Columns are checked before moving, so a schema mismatch still fails on an
+                    // empty result; rows after the first are never read.
+                    int[] indices = lookUpColumns(firstcursor);
+                    return firstcursor.moveToFirst() ? readKey(firstcursor, indices) : null;
+                } finally {
+                    firstcursor.close();
+                    firstquery.release();
                 }
             }
             default: {
@@ -77,4 +91,26 @@
             }
         }
     }
+
+    // Returns the indices of id, cc, gh, pc and ca in that order. Each lookup throws when a column
+    // is missing, so a schema mismatch fails before any row is read.
+    private static int[] lookUpColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cc"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gh"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pc"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ca")
+        };
+    }
+
+    // The constructor takes id, cc, gh, then ca as a long before pc; nullable text columns become
+    // null instead of being read as strings.
+    private static LocationRecordKey readKey(Cursor cursor, int[] indices) {
+        return new LocationRecordKey(cursor.getLong(indices[0]), readText(cursor, indices[1]), readText(cursor, indices[2]), cursor.getLong(indices[4]), readText(cursor, indices[3]));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
